An icon view told to embed its icon in a circle only makes the glyph smaller. No circle appears, so every screen that wants a round badge has to supply its own background and keep it aligned with the icon. The view should be able to draw that circle itself, with a fill colour, an outline of chosen colour and thickness, or both. The glyph should stay inside the outline, and changing the circle's look should show without touching the icon. Views that choose no circle colours must look exactly as they do today.

The option named embedInCircle promises more than it delivers. In onDraw the flag has one effect: it sets fontSizeMultiplier to the square root of 0.5, and the text size becomes viewSize times that number. Nothing there draws a circle. The view leaves room for one and trusts somebody else to put it behind the glyph.

That leaves whoever wants a badge with a second piece of work. They need a round background, probably a drawable on this view or a parent, with a diameter that agrees with the size the view computes for itself. The class comment says this size is the smaller of the layout-param width and height, with the laid-out size standing in for match-parent or wrap-content. A background drawable follows the view's bounds instead, so the two can disagree as soon as the view is not square.

The number already in use tells me which circle is meant. A square inscribed in a circle of diameter d has sides of d times the square root of 0.5, so the present text size is the side of the square inside a circle as wide as viewSize. The circle to draw therefore has a radius of viewSize / 2f, and no new sizing rule is needed when there is only a fill.

An outline needs more thought. A stroke is centred on its path, so drawing it at the full radius would push half of it outside the circle, where the view's edge could cut it off. I want the outline's outer edge on the circle, which means a path radius of viewSize / 2f minus half the outline width. The room left for the glyph is then viewSize minus twice the outline width, and the same multiplier should apply to that reduced diameter.

Take a 48 px view with embedding on and a multiplier of about 0.707. Today the text size is about 33.9 px and only the glyph is drawn. With a fill colour and no outline, the text size is still about 33.9 px, and a disc of radius 24 appears behind it. With a 4 px outline, the stroke path has a radius of 22, so the ring spans 20 to 24 px from the centre, and the glyph is sized from the 40 px inside it, giving about 28.3 px.

For the fill under an outline I use that same path radius rather than the ring's inner edge. Two antialiased edges meeting exactly tend to leave a faint seam, and running the fill to the middle of the ring hides it under an opaque outline. The cost is that a translucent outline lets the fill show through its inner half. I accept that and state it in the comment, since a solid ring seems the more likely use.

Both new colours start as transparent and the width starts at zero, so the feature is off until asked for. With a transparent outline the computed width is 0f, the text size expression reduces to viewSize times fontSizeMultiplier, and neither circle is painted. A view that already embeds its icon, perhaps through its XML attributes, keeps the same glyph size and gains no disc. CoachQuestionView turns embedding off and sets its own multiplier, and that path also gets a width of zero.

I considered making embedding alone draw a circle in some default colour. That would change the look of any view that already has its own background, so I reject it. Reusing iconColor for the fill would be worse, because the glyph would disappear into it. Separate colours keep the choice with the caller, including the duty to pick a fill that contrasts with the glyph.

XML attributes for the new colours would be pleasant, but they need declarations outside this class, so I keep to setters. The fill takes a colour; the outline takes its colour and its width in pixels together, because either one alone draws nothing. Pixels match the rest of the drawing code, which works from viewSize directly.

The header comment separates the setIconCode variants, which invalidate, from setters that merely assign a field and wait for the next draw. The two new setters do invalidate. A badge may well change colour while its glyph stays the same, and having to set the icon again just to force a redraw would be a trap. I leave setFontIconEmbedInCircle as a plain assignment, so its timing does not shift, and say so in its comment.

The circle has to share its centre with the glyph. The comment on textBounds says drawCenteredText reads the clip bounds into that rectangle first, and presumably it centres on half their width and height. I do the same for the circle, reusing the rectangle so that drawing still allocates no Rect. This is safe because the circle is finished before the text is drawn, and drawCenteredText fills the rectangle again for itself. Using getWidth and getHeight would risk a different centre whenever the clip is not the whole view.

Extreme widths need bounds. A negative width becomes zero in the setter, which means no outline. A width greater than the radius is capped at viewSize / 2f during drawing, since the size is only known then. With a 30 px outline on a 48 px view the width used is 24, the ring closes into a full disc of the outline colour, and the text size is zero rather than negative. That is a strange request, but the result is well defined.

There is an existing quirk that I leave alone. Once a draw has happened with embedding on, fontSizeMultiplier keeps the value 0.707 even after embedding is turned off. With my change the circle then vanishes at the next draw while the glyph stays small until setFontSizeMultiplier is called. Restoring the earlier multiplier would change what present callers get, so I only document it on the setter.

Tests should draw onto a recording canvas. With embedding on and no colours, they should expect no circle and a text size of about 33.9 for a 48 px view. A fill alone should add one circle of radius 24 before the text, and a 4 px outline with a fill should give two circles of radius 22 and a text size near 28.3. With embedding off, colours should have no effect at all. The oversized and negative widths deserve a case each, as does a check that each new setter requests a redraw.

@@ -2,8 +2,10 @@
  * Each setIconCode variant turns an input code into the text to draw and picks the typeface that
  * goes with it, then invalidates. setIconCode tries, in order, a glyph registry, a code-point
  * parser, a resource-name resolver and a string resource named with an icon_ prefix. onDraw reads
- * iconText, iconColor, typeface, embedInCircle and fontSizeMultiplier on every pass. So setters
- * that only assign one of these fields take effect at the next draw.
+ * iconText, iconColor, typeface, embedInCircle, fontSizeMultiplier and the circle's colours and
+ * outline width on every pass. So setters that only assign one of these fields take effect at the
+ * next draw. The setters for the circle's look invalidate as well, so a new colour shows without
+ * the icon being set again.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -37,12 +39,20 @@
  * Draws a single text glyph centred in the view, sized from the smaller of the layout-param width
  * and height, using the laid-out size for a dimension given as match-parent or wrap-content. The
  * setIconCode family of setters chooses the icon text and its typeface together.
+ * <p>
+ * With embedInCircle the glyph is sized to fit a circle whose diameter is that same smaller side.
+ * The circle itself is drawn behind the glyph only once it has a fill colour or an outline. Both
+ * are off by default, which leaves the background to the surrounding layout.
  */
 public class ActivityTypeIconView extends View {
     private final Paint textPaint = new Paint();
     /**
-     * Reused by drawCenteredText, first for the clip bounds and then for the text bounds, so
-     * drawing allocates no Rect.
+     * Paints the circle's fill and then its outline; drawCircle sets style and colour each time.
+     */
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by drawCircle for the clip bounds, and after it by drawCenteredText, first for the
+     * clip bounds and then for the text bounds, so drawing allocates no Rect.
      */
     private final Rect textBounds = new Rect();
 
@@ -53,6 +63,24 @@
     private int iconColor = Color.WHITE;
 
     private boolean embedInCircle = false;
+
+    /**
+     * A fully transparent fill means that the circle is not filled.
+     */
+    @ColorInt
+    private int circleFillColor = Color.TRANSPARENT;
+
+    /**
+     * The outline needs both a colour that is not fully transparent and a width above zero.
+     */
+    @ColorInt
+    private int circleOutlineColor = Color.TRANSPARENT;
+
+    /**
+     * In pixels and never negative. It may exceed the radius; getCircleOutlineWidth caps it.
+     */
+    private float circleOutlineWidth = 0f;
+
     private float fontSizeMultiplier = 1.0f;
     private Typeface typeface;
 
@@ -91,6 +119,47 @@
         canvas.drawText(text, x, y, textPaint);
     }
 
+    /**
+     * The outline width to draw in a circle of diameter viewSize, or 0 when there is no outline.
+     * It is capped at the radius, where the outline closes into a full disc and leaves no room
+     * for the glyph.
+     */
+    private float getCircleOutlineWidth(final int viewSize) {
+        if (!embedInCircle || Color.alpha(circleOutlineColor) == 0) {
+            return 0f;
+        }
+        return Math.min(circleOutlineWidth, viewSize / 2f);
+    }
+
+    /**
+     * Draws the fill and the outline around the centre of the clip, like the glyph. A stroke is
+     * centred on its path, so the path lies half the outline width inside the circle and the
+     * outline's outer edge touches it: size 48 with a 4 px outline gives a path radius of 22.
+     * The fill ends on that path too, so no seam shows between it and an opaque outline. Under a
+     * translucent outline the fill shows through the inner half.
+     */
+    private void drawCircle(@NonNull Canvas canvas, final int viewSize, final float outlineWidth) {
+        canvas.getClipBounds(textBounds);
+
+        final float centerX = textBounds.width() / 2f;
+        final float centerY = textBounds.height() / 2f;
+        final float radius = viewSize / 2f - outlineWidth / 2f;
+
+        if (Color.alpha(circleFillColor) != 0) {
+            circlePaint.setStyle(Paint.Style.FILL);
+            circlePaint.setColor(circleFillColor);
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        }
+
+        // A stroke width of 0 would still draw a hairline, so no outline means no call.
+        if (outlineWidth > 0f) {
+            circlePaint.setStyle(Paint.Style.STROKE);
+            circlePaint.setStrokeWidth(outlineWidth);
+            circlePaint.setColor(circleOutlineColor);
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        }
+    }
+
     private Typeface getDefaultTypeface() {
         return TrackerApplication.getInstance().getTypefaceRegular();
     }
@@ -139,13 +208,17 @@
         textPaint.setTypeface(typeface);
 
         final int viewSize = getViewSize();
+        final float outlineWidth = getCircleOutlineWidth(viewSize);
         // With embedInCircle the multiplier becomes sqrt(0.5), about 0.707, and keeps that value,
         // replacing any value from setFontSizeMultiplier. A 48 px view then gets a text size of
-        // about 34 px.
+        // about 34 px. The circle goes first so that the glyph lies on top of it.
         if (embedInCircle) {
             fontSizeMultiplier = (float) Math.sqrt(0.5);
-        }
-        textPaint.setTextSize(viewSize * fontSizeMultiplier);
+            drawCircle(canvas, viewSize, outlineWidth);
+        }
+        // The glyph is sized from what the outline leaves free on both sides: a 4 px outline in a
+        // 48 px view leaves 40 px and a text size of about 28 px.
+        textPaint.setTextSize((viewSize - 2 * outlineWidth) * fontSizeMultiplier);
 
         drawCenteredText(canvas, textPaint, iconText);
     }
@@ -162,8 +235,34 @@
         iconColor = color;
     }
 
+    /**
+     * Takes effect at the next draw. Turning this off hides the circle, but the glyph keeps the
+     * smaller size of an earlier embedded draw until setFontSizeMultiplier is called.
+     */
     public void setFontIconEmbedInCircle(boolean embed) {
         embedInCircle = embed;
+    }
+
+    /**
+     * Fills the circle behind the glyph. It shows only with embedInCircle. Color.TRANSPARENT
+     * removes the fill again.
+     */
+    public void setCircleFillColor(@ColorInt int color) {
+        circleFillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Outlines the circle, inside its edge, and shrinks the glyph to fit within the outline. It
+     * shows only with embedInCircle. Color.TRANSPARENT or a width of zero or less removes the
+     * outline again.
+     *
+     * @param widthPx the outline's thickness in pixels
+     */
+    public void setCircleOutline(@ColorInt int color, float widthPx) {
+        circleOutlineColor = color;
+        circleOutlineWidth = Math.max(0f, widthPx);
+        invalidate();
     }
 
     public void setFontSizeMultiplier(float multiplier) {
